Snapping to the focal guide only works for some stroke points. Whether a point gets projected onto the guide line seems to depend on which side of that line it falls. A stroke that wanders slightly to one side, or runs back through the focal point, keeps its raw position while snapping still reports success.

Every point of a snapping stroke should land on the full line through the focal point at the stroke's starting angle, on either side of the line and of the point, without precision loss from huge coordinates. Measuring such a snapped point's distance from that line should give 0, not NaN.

Today snap builds a segment from the focal point out to a far end one million units along the angle stored in startDistance. It then builds a second segment starting at the stroke point and running one million units in the direction angle-plus-ninety-degrees. The point is moved to where the two meet, and if intersectsAt returns null it is left alone. The method returns true either way.

The comment in snap itself gives the worked case. With the focal point at (0,0) and a stroke begun at (10,10), the angle is 45. From (20,0) the perpendicular direction of 135 degrees heads up and to the left and crosses the diagonal at (10,10). That case works.

Now take (0,20) with the same guide. The foot of the perpendicular is again (10,10), but it lies down and to the right of (0,20). The segment from (0,20) only runs towards (-707106, 707126), away from the diagonal. The two segments never touch, so the point stays at (0,20).

Which side of the line a point falls on decides the perpendicular's direction relative to the foot. So roughly every point on one side of the guide goes unsnapped. A hand-drawn stroke crosses the line constantly, so the snapped result zigzags between raw and projected points.

I am fairly sure intersectsAt treats its inputs as segments, not infinite lines. The comment right after the call says the lines may not meet and the point is then left unchanged. Two perpendicular infinite lines always meet, so a null result only makes sense for segments. That reading probably holds, and it is the only way the present lines make sense.

The far end causes a second problem: it only extends forward from the focal point. A point behind the focal point along the guide has its foot behind dup, off the segment, so it also gets null. Take (-5,-5) with the 45-degree guide. It already sits on the line, but the old code cannot confirm that and leaves it unsnapped only by accident. A point like (-5,-3) would not be pulled onto the line at all.

The guide is meant to constrain strokes to lines through the focal point. A stroke that passes through the point should continue on the same line rather than break free.

Precision is the third weakness. Floats near one million have a spacing of about 0.06, so the far ends of both segments are rounded at that scale. The intersection arithmetic then works with products of such numbers. Even when the lines meet, the snapped coordinates carry error far larger than anything the stroke itself needs.

Snap also calls closestPoint and throws the result away. That is wasted work and misleads anyone reading the method into thinking the distance matters.

I could patch the present approach: extend the perpendicular both ways from the point, and start the far segment a million units behind the focal point. That still goes through intersectsAt with enormous coordinates, keeps the precision problem, and leaves the result hostage to however that method handles near-parallel or boundary cases.

The direct answer is an orthogonal projection onto the infinite line. Take the unit direction (cos, sin) of startDistance converted to radians. Dot the offset of the point from the focal point with it to get the signed distance along the line. Then place the point at the focal point plus that distance times the direction. No large numbers appear, nothing can fail to meet, and both sides of the line and of the focal point are handled the same way. I put this in a small static helper taking the origin, the angle in degrees and the point, so snap reads as one call. The helper touches nothing but its arguments.

Checking the new math on the examples with direction (0.7071, 0.7071): for (20,0) the distance along is 14.142 and the point becomes (10,10), as before. For (0,20) it is also 14.142 and the point becomes (10,10), where the old code left it at (0,20). For (-5,-5) the distance is -7.071 and the point stays at (-5,-5), now by design. For (-5,-3) it is -5.657 and the point moves to (-4,-4), where the old code did nothing. Snap keeps returning true while snapping and false otherwise. The difference callers notice is that the point is now always moved onto the line.

EllipticalGuide overrides snap but hands off to super.snap, and it sets the angle through super.setStartDistance. So it picks up the same behaviour through the inherited path, and I do not need to touch it from here.

The angle itself stays where it is. setStartDistance still stores degrees in startDistance, and the helper converts them with toRadians exactly as snap did before. I only reword the setStartDistance doc so it names the projection instead of the removed far-end construction. The header comment claims snap projects onto "that ray"; that becomes false, so it now says the full line through the point, on either side.

closestPoint gets a related mend. Its formula subtracts the squared projected length from the squared offset length. For a point lying on the line the true difference is zero, but float rounding can leave a tiny negative, and Math.sqrt of that is NaN. Points coming out of snap now lie on the line by construction, so anything measuring their distance with closestPoint is exactly the case that can go wrong.

I clamp the difference at zero before the square root. A zero-length line still gives 0/0, and Math.max(0, NaN) stays NaN, so the documented NaN for that case is unchanged. Off-line results such as the 4 for (3,4) against (0,0)–(10,0) are untouched, since the difference there is 16.

A test should pin down several things with the focal point at (0,0) and a stroke started at (10,10):
- snapping (20,0) and (0,20) both yields (10,10);
- snapping (-5,-3) yields (-4,-4), showing points behind the focal point are handled;
- snap returns false once onUp has cleared snapping, and leaves the point alone then;
- closestPoint of a snapped point against the guide's line returns 0 and not NaN;
- closestPoint with a zero-length line still returns NaN.

@@ -3,7 +3,8 @@
  * coordinates. A touch near the point, or any touch while the guide is still being placed, grabs
  * the point, and onMove drags it once the finger leaves a small dead zone. Any other touch turns
  * snapping on and records the angle from the point to the touch; snap then projects each later
- * stroke point onto that ray. onUp ends both modes and clears set, so outside a gesture the knob
+ * stroke point onto the full line through the point at that angle, whichever side of the line or
+ * of the point it lies on. onUp ends both modes and clears set, so outside a gesture the knob
  * and cursor hint appear only after the first gesture has finished.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
@@ -111,38 +112,38 @@
     @Override
     public boolean snap(Point point){
         if(snapping){
-            Point dup = close;
-            // Far end of the ray at startDistance degrees; with the focal point at (0,0) and a
-            // stroke begun at (10,10), the angle is 45 and the ray runs along the diagonal.
-            Point far = new Point(dup.x + (float) Math.cos(Math.toRadians(this.startDistance)) * 1000000f,
-                    dup.y + 1000000f * (float) Math.sin(Math.toRadians(this.startDistance)));
-            Line line = new Line(dup, far);
-            FocalGuide.closestPoint(line, point);
-            float perp = (float)(line.getAngle() + (Math.PI * 0.5f));
-            float perpx = (float)(point.x + 1000000*Math.cos(perp));
-            float perpy = (float)(point.y + 1000000*Math.sin(perp));
-
-            // Intersecting with the perpendicular through the point gives the point's projection
-            // on the ray's line: in the example above, (20,0) lands on (10,10).
-            Point snap = line.intersectsAt(new Line(point.x,point.y,perpx,perpy));
-
-            if (snap != null){
-                float dx = snap.x - point.x;
-                float dy = snap.y - point.y;
-                point.x = point.x + dx;
-                point.y = point.y + dy;
-            }
-
-            // Returns true while snapping, even when the lines don't meet and the point is left
-            // unchanged.
+            // Project onto the whole line through the focal point at startDistance degrees. With
+            // the focal point at (0,0) and a stroke begun at (10,10) the angle is 45: (20,0) and
+            // (0,20) both land on (10,10), and (-5,-3), behind the focal point, lands on (-4,-4).
+            projectOntoFocalLine(close.x, close.y, this.startDistance, point);
+
+            // Returns true while snapping; the point is always moved onto the line.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves point to its foot on the infinite line through (originX, originY) at the given angle
+     * in degrees, on either side of the origin. Works from a unit direction, so no far-away
+     * coordinates are built and float precision stays at the scale of the stroke.
+     */
+    public static void projectOntoFocalLine(float originX, float originY, float degrees, Point point){
+        double radians = Math.toRadians(degrees);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+
+        // Signed distance along the line from the origin to the foot: negative behind the origin.
+        float along = (point.x - originX) * dirX + (point.y - originY) * dirY;
+
+        point.x = originX + along * dirX;
+        point.y = originY + along * dirY;
     }
 
     /**
      * Perpendicular distance from p to the infinite line through the endpoints, by Pythagoras:
      * |AP|² minus (AB·AP)²/|AB|². For A(0,0), B(10,0) and p(3,4): 25 − 900/100 = 16, giving 4. A
+     * point on the line gives 0, even when rounding leaves the difference just below zero. A
      * zero-length line gives 0/0 and so NaN.
      */
     public static float closestPoint(Line line, Point p){
@@ -158,12 +159,17 @@
 
         float pointTmp = (float)(Math.pow(xDelta, 2) + Math.pow(yDelta, 2));
 
-        return (float)Math.sqrt(mag - Math.pow((xDelta*pxLength + yDelta*pyLength), 2)/pointTmp);
+        double rest = mag - Math.pow((xDelta*pxLength + yDelta*pyLength), 2)/pointTmp;
+
+        // Clamped so a point on the line, such as one snap has just placed there, reads 0 rather
+        // than NaN; Math.max keeps the NaN of a zero-length line.
+        return (float)Math.sqrt(Math.max(0, rest));
     }
 
     /**
      * Stores the direction from the focal point to start, in degrees; the angle from getAngle is
-     * treated as radians here, and snap converts it back with toRadians.
+     * treated as radians here, and snap's projection converts it back with toRadians to get the
+     * direction of the line it snaps to.
      */
     public void setStartDistance(Point start){
         Line line = new Line(close, start);
